The image view accepts an `options` prop but silently discards it: whatever map JS sends has no effect. Make it useful as a set of per-view fallbacks for `resizeMode`, `resizeMethod`, `tintColor`, `borderColor` and `overlayColor`, so shared image styling can travel in one map.

A prop set directly must always win, whatever order the two arrive in. When that prop is removed, the fallback should return, and dropping an option should restore today's unset behaviour. Colors inside the map are packed numbers. An invalid `resizeMethod` there should fail as the prop does. Views without these options must behave as now.

The setter for `options` has an empty body. The prop is declared with `@ReactProp`, so JS can send a map and the manager accepts it, but nothing is read from it and nothing reaches the view. That is worse than not declaring the prop, because a caller gets no sign that the values are lost.

The natural meaning I can give it within this class is a bundle of fallbacks for styling the manager already knows how to apply. I pick `resizeMode`, `resizeMethod`, `tintColor`, `borderColor` and `overlayColor`. What they share is that their setters take a nullable `String` or `Integer`, so a removed prop arrives as null and is distinct from every real value.

That distinction is why I stop at five. `setBlurRadius` takes a primitive float, so a setter call cannot say whether JS sent a zero or removed the prop. Offering a fallback there means choosing a new sentinel default for the annotation, and an explicit zero blur would need careful treatment. That can follow separately if somebody wants it; mixing it in here would risk changing what an existing prop means.

The hard part is precedence. Within one update I should not assume whether `options` or `tintColor` is delivered first, and a later update may carry only one of them. If `setOptions` simply called the view setters, a map arriving after a direct tint would overwrite it. If the direct setter simply wrote null through, removing the prop would wipe a fallback that should come back. So the manager has to remember, per view, the last direct value and the last option value for each of the five.

The view would be the obvious home for that memory, but I want to keep this inside the manager, and the view's own tag is a poor slot because other code probably uses it. I use a `WeakHashMap` keyed by the view, with values that hold only strings, boxed integers and an enum constant. Since no value points back at the view, the map does not keep a dropped view alive, and I need no extra cleanup hook. This relies on the view class keeping identity equality, which is normal for Android views, and on prop setters running on one thread, as they do for view managers.

Each direct setter then stores what it was given and applies the first non-null of the prop, the option and the unset value. The unset values are what the setters use today: 0 for the two colors, `ImageResizeMethod.AUTO` for the method, null passed to the existing conversion for the mode, and a cleared filter for the tint. With no options recorded, the middle candidate is always null, so every direct call reaches the view with the value it reaches it with now.

`setOptions` reads the map into plain fields straight away and does not keep the `ReadableMap`, so nothing depends on how long the bridge leaves that object usable. It then compares the old fallback with the new one for each value. It touches the view only where the direct prop is null and the fallback really differs. A view that receives null, an empty map, or a map of unrelated keys for the first time therefore gets no view calls from it at all, just as today.

Take an options map with `tintColor` set to -65536, opaque red. Under the present lines the empty setter returns and the view has no tint. Under the new ones the direct value is null and the old fallback is null, so the fallback counts as changed and the view gets a `SRC_IN` color filter of -65536. If JS then sends a direct `tintColor` of -16776961, opaque blue, the prop wins and the filter turns blue. When that prop is removed, the present code calls `clearColorFilter`; the new code finds -65536 in the stored options and goes back to red. Only when the option disappears as well does the filter get cleared.

The same reasoning covers values that look empty but are not. A direct `borderColor` of 0 is a real, fully transparent color, so it is non-null and beats an option of, say, -16777216. A direct `resizeMethod` of "auto" must likewise beat an option of "resize". Today null and "auto" land in the same branch, which is harmless only because there is nothing underneath. I split them: parsing leaves null as null, and `AUTO` is chosen at the end when neither source has a value.

Splitting out the parsing also gives both sources the same check. A direct "crop" throws `JSApplicationIllegalArgumentException` with the message "Invalid resize method: 'crop'" today and keeps doing so. The option takes the same path, so `options` with "crop" now throws where it used to be ignored. I think that is right: a typo swallowed in one place and reported in the other would be a trap. It is nevertheless something a caller could notice.

Failure order matters because of the stored state. If I recorded a new options map before applying it and then hit an exception halfway, the next corrected map might look unchanged for the values that were skipped, and they would never be applied. So the resize method is parsed while the map is read, before any view call. The resize mode is applied first among the five, and the new fallbacks are stored last. Should the existing mode conversion reject a name, the other four values and the stored record are still as they were. The direct setters for mode and method follow the same idea and store only after the conversion has returned.

Colors inside the map need a word. The `customType = "Color"` on a prop such as `tintColor` belongs to that prop, and I have no equivalent for a key nested in a map. I read these entries with `getInt`, so JS must send the processed number rather than a name like "red". A string there would probably fail inside the bridge's own accessor. Missing keys and explicit nulls both count as not set, which lets JS drop one fallback without rebuilding the map's shape.

I considered resolving everything in `onAfterUpdateTransaction`, just before `commitUpdates`, which would avoid applying a fallback that a direct prop replaces a moment later. It would also move the timing of the resize method error out of its setter and make direct setter calls inert until the end of the update. Keeping the setters immediate preserves both, and the cost is at most one superseded staging call per value.

Tests should pin the precedence in both arrival orders: options then prop, and prop then options, each ending with the prop's value. They should also cover the return of the fallback after the prop goes null, and the reset to 0, `AUTO` or a cleared filter once the option is gone too. I would add a direct 0 and a direct "auto" beating an option, a null or empty map causing no view calls, "crop" throwing from both places, and two views on one manager keeping separate options.

@@ -4,7 +4,8 @@
  * caller context, and the debug URI and source interceptor read from the context passed to the
  * constructor. Setters only stage values on the view; onAfterUpdateTransaction calls commitUpdates
  * once per update so the view applies them together. The exported event map links four load events
- * to their JS handler names.
+ * to their JS handler names. The options prop holds fallbacks for resizeMode, resizeMethod,
+ * tintColor, borderColor and overlayColor; the prop of the same name wins while it is set.
  */
 package com.dallevex.kiwi.hyreact.impl.views.image;
 
@@ -26,6 +27,7 @@
 import com.facebook.yoga.YogaConstants;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HYRNImageViewManager extends SimpleViewManager<HYRNImageView> {
     private static final String REACT_CLASS = "HYRNTImageView";
@@ -44,6 +46,12 @@
      * Final and null, so getCallerContext returns null to each new view.
      */
     private final Object mCallerContext = null;
+
+    /**
+     * Styling last received for each view, from props and from options. Keys are weak and the
+     * values hold no view, so an entry goes away with its view.
+     */
+    private final Map<HYRNImageView, ViewStyles> mViewStyles = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -98,6 +106,28 @@
 
     @ReactProp(name = "options")
     public void setOptions(HYRNImageView view, ReadableMap options) {
+        // The map is read out here and not kept; a null map drops all fallbacks. The new values
+        // are stored last, so a rejected resize name leaves the old ones in place.
+        ViewStyles styles = getStyles(view);
+        StyleValues previous = styles.options;
+        StyleValues current = readOptions(options);
+
+        if (isFallbackChanged(styles.props.resizeMode, previous.resizeMode, current.resizeMode)) {
+            view.setScaleType(com.facebook.react.views.image.c.a(current.resizeMode));
+        }
+        if (isFallbackChanged(styles.props.resizeMethod, previous.resizeMethod, current.resizeMethod)) {
+            view.setResizeMethod(firstSet(null, current.resizeMethod, ImageResizeMethod.AUTO));
+        }
+        if (isFallbackChanged(styles.props.tintColor, previous.tintColor, current.tintColor)) {
+            applyTintColor(view, current.tintColor);
+        }
+        if (isFallbackChanged(styles.props.borderColor, previous.borderColor, current.borderColor)) {
+            view.setBorderColor(firstSet(null, current.borderColor, 0));
+        }
+        if (isFallbackChanged(styles.props.overlayColor, previous.overlayColor, current.overlayColor)) {
+            view.setOverlayColor(firstSet(null, current.overlayColor, 0));
+        }
+        styles.options = current;
     }
 
     @ReactProp(name = "blurRadius")
@@ -112,24 +142,19 @@
 
     @ReactProp(name = "borderColor", customType = "Color")
     public void setBorderColor(HYRNImageView view, Integer borderColor) {
-        // Null means the prop was removed; 0 is the packed ARGB value for fully transparent.
-        if (borderColor == null) {
-            view.setBorderColor(0);
-        }
-        else {
-            view.setBorderColor(borderColor);
-        }
+        // Null means the prop was removed, so the option applies if there is one; 0 is the packed
+        // ARGB value for fully transparent.
+        ViewStyles styles = getStyles(view);
+        styles.props.borderColor = borderColor;
+        view.setBorderColor(firstSet(borderColor, styles.options.borderColor, 0));
     }
 
     @ReactProp(name = "overlayColor")
     public void setOverlayColor(HYRNImageView view, Integer overlayColor) {
-        // Same null-to-0 reset as borderColor.
-        if (overlayColor == null) {
-            view.setOverlayColor(0);
-        }
-        else {
-            view.setOverlayColor(overlayColor);
-        }
+        // Same fallback and reset to 0 as borderColor.
+        ViewStyles styles = getStyles(view);
+        styles.props.overlayColor = overlayColor;
+        view.setOverlayColor(firstSet(overlayColor, styles.options.overlayColor, 0));
     }
 
     @ReactProp(name = "borderWidth")
@@ -160,19 +185,32 @@
 
     @ReactProp(name = "resizeMode")
     public void setResizeMode(HYRNImageView view, String resizeMode) {
-        view.setScaleType(com.facebook.react.views.image.c.a(resizeMode));
+        ViewStyles styles = getStyles(view);
+        String effectiveMode = firstSet(resizeMode, styles.options.resizeMode, null);
+        view.setScaleType(com.facebook.react.views.image.c.a(effectiveMode));
+        styles.props.resizeMode = resizeMode;
     }
 
     @ReactProp(name = "resizeMethod")
     public void setResizeMethod(HYRNImageView view, String resizeMethod) {
-        // Null and auto both give AUTO; any other text, such as crop, throws
-        // JSApplicationIllegalArgumentException.
-        if (resizeMethod == null || "auto".equals(resizeMethod)) {
-            view.setResizeMethod(ImageResizeMethod.AUTO);
+        // An invalid name throws while parsing, before anything is stored.
+        ImageResizeMethod method = parseResizeMethod(resizeMethod);
+        ViewStyles styles = getStyles(view);
+        styles.props.resizeMethod = method;
+        view.setResizeMethod(firstSet(method, styles.options.resizeMethod, ImageResizeMethod.AUTO));
+    }
+
+    private static ImageResizeMethod parseResizeMethod(String resizeMethod) {
+        // Null stays null and means unset; any text other than auto, resize and scale, such as
+        // crop, throws JSApplicationIllegalArgumentException.
+        if (resizeMethod == null) {
+            return null;
+        } else if ("auto".equals(resizeMethod)) {
+            return ImageResizeMethod.AUTO;
         } else if ("resize".equals(resizeMethod)) {
-            view.setResizeMethod(ImageResizeMethod.RESIZE);
+            return ImageResizeMethod.RESIZE;
         } else if ("scale".equals(resizeMethod)) {
-            view.setResizeMethod(ImageResizeMethod.SCALE);
+            return ImageResizeMethod.SCALE;
         } else {
             throw new JSApplicationIllegalArgumentException("Invalid resize method: '" + resizeMethod + "'");
         }
@@ -180,6 +218,12 @@
 
     @ReactProp(name = "tintColor", customType = "Color")
     public void setTintColor(HYRNImageView view, Integer tintColor) {
+        ViewStyles styles = getStyles(view);
+        styles.props.tintColor = tintColor;
+        applyTintColor(view, firstSet(tintColor, styles.options.tintColor, null));
+    }
+
+    private static void applyTintColor(HYRNImageView view, Integer tintColor) {
         if (tintColor == null) {
             view.clearColorFilter();
         } else {
@@ -229,4 +273,62 @@
         super.onAfterUpdateTransaction(view);
         view.commitUpdates();
     }
+
+    private ViewStyles getStyles(HYRNImageView view) {
+        ViewStyles styles = mViewStyles.get(view);
+        if (styles == null) {
+            styles = new ViewStyles();
+            mViewStyles.put(view, styles);
+        }
+        return styles;
+    }
+
+    private static StyleValues readOptions(ReadableMap options) {
+        StyleValues values = new StyleValues();
+        if (options != null) {
+            values.resizeMode = getStringOption(options, "resizeMode");
+            values.resizeMethod = parseResizeMethod(getStringOption(options, "resizeMethod"));
+            values.tintColor = getColorOption(options, "tintColor");
+            values.borderColor = getColorOption(options, "borderColor");
+            values.overlayColor = getColorOption(options, "overlayColor");
+        }
+        return values;
+    }
+
+    private static String getStringOption(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key) ? options.getString(key) : null;
+    }
+
+    private static Integer getColorOption(ReadableMap options, String key) {
+        // Colors inside the map must already be packed ARGB numbers, not color names.
+        return options.hasKey(key) && !options.isNull(key) ? Integer.valueOf(options.getInt(key)) : null;
+    }
+
+    private static <T> T firstSet(T prop, T option, T unset) {
+        if (prop != null) {
+            return prop;
+        }
+        return option != null ? option : unset;
+    }
+
+    private static boolean isFallbackChanged(Object prop, Object previous, Object current) {
+        // A prop that is set hides its fallback, so the view needs no update then.
+        return prop == null && (previous == null ? current != null : !previous.equals(current));
+    }
+
+    /**
+     * One source of styling values; null means the source does not set that value.
+     */
+    private static class StyleValues {
+        String resizeMode;
+        ImageResizeMethod resizeMethod;
+        Integer tintColor;
+        Integer borderColor;
+        Integer overlayColor;
+    }
+
+    private static class ViewStyles {
+        final StyleValues props = new StyleValues();
+        StyleValues options = new StyleValues();
+    }
 }
